The log upload deletes every listed file once the server answers, even if the file changed while the request was in flight. The logger can keep appending to the current log file during the upload. Those new lines were never sent, and the delete wipes them. A file should only be removed if it is unchanged since it was queued. Otherwise it stays and goes up with the next upload.

Today `uploadFile` lists the log folder once and adds every regular file to the multipart entity. If the response body is non-empty, it walks the same `uploadedNames` again and deletes each entry that is not a directory. The listing protects files created after it. Nothing protects files that already existed and were written to later. The log collector probably keeps appending to its current file while the POST runs, and on a slow network that can take a while. Anything appended after the file body has gone out is deleted without ever reaching the server. That is silent loss of exactly the newest, most interesting log lines.

I want to remember what each queued file looked like when it was queued and delete it only if it still looks that way. Two parallel `long[]` arrays, `uploadedLengths` and `uploadedStamps`, are sized from the listing and indexed the same way as `uploadedNames`. Inside the loop, just before `addPart`, I fill them with `length()` and `lastModified()`. After a successful response, the delete only happens when both values still match. Otherwise the file stays and goes up whole next time. I keep the index-based arrays instead of building a map keyed by name, because the delete loop already walks by index over `uploadedNames`.

I considered reading the file into memory and sending bytes, so that what was sent is exactly known. That would change how the parts are built and could hold large logs in memory. The size-and-time check is cheap and leaves the request untouched.

There are some edge cases. Entries that are directories at listing time keep zeros in both arrays. If such a name later turns out to be a file, its `lastModified()` is non-zero, so it is not deleted. The old code would have deleted it unsent. If the folder is missing, `new long[names.length]` throws on the null listing just as `names.length` did. The catch still sets false, and the arrays are never read. A file removed by someone else reports length 0 and time 0, fails the match, and is left alone, which is harmless. The check is not perfect: `lastModified()` can be coarse on some storage, so a same-length rewrite within that granularity would slip through. Appends always change the length, and appends are the case that matters. A file that grows after listing but before the body is streamed is sent with its extra bytes and then kept, so those bytes may reach the server twice. That is preferable to losing them. Part names, parameters and the return value are unchanged.

Take an example: a.log has 1200 bytes when listed, and the logger appends 300 bytes during the POST, so it ends at 1500. Today the server answers "ok" and a.log is deleted, losing 300 bytes. With the check, 1500 does not equal 1200, so a.log stays. A b.log that did not change still matches on both values and is deleted as before. A test should cover both cases: a file modified between listing and response survives, and an untouched one is removed.

@@ -41,6 +41,9 @@
 		boolean isWrieSuccess = true;
 		HttpClient client = new DefaultHttpClient();
 		String[] uploadedNames = null;
+		// Size and modification time of each listed file when it was queued.
+		long[] uploadedLengths = null;
+		long[] uploadedStamps = null;
 		HttpContext context = new BasicHttpContext();
 		HttpPost post = new HttpPost(url);
 		try {
@@ -56,9 +59,15 @@
 			// sets false, and the null uploadedNames is never reached.
 			String names[] = dictionary.list();
 			uploadedNames = names;
+			uploadedLengths = new long[names.length];
+			uploadedStamps = new long[names.length];
 			for (int z = 0; z < names.length; z++) {
 				File filez = new File(path + names[z]);
 				if (!filez.isDirectory()) {
+					// Remember the state the file had when queued, so that a file still being
+					// appended to during the upload is not deleted with lines that were never sent.
+					uploadedLengths[z] = filez.length();
+					uploadedStamps[z] = filez.lastModified();
 					// Part names use the listing index, so subdirectories leave gaps: files at
 					// indexes 0 and 2 become data0 and data2.
 					multipartContent.addPart("data" + z, new FileBody(filez));// 文件数据
@@ -96,7 +105,11 @@
 			for (int j = 0; j < uploadedNames.length; j++) {
 				File filesd = new File(path + uploadedNames[j]);
 				if (!filesd.isDirectory()) {
-					filesd.delete();
+					// A file that changed since it was queued stays and goes up again next time.
+					if (filesd.length() == uploadedLengths[j]
+							&& filesd.lastModified() == uploadedStamps[j]) {
+						filesd.delete();
+					}
 				}
 			}
 		}
